LevelModifier picks the WorkManager migration by start version alone. A range such as 6-9 runs only the first step and returns as if the whole range were done, and 15-16 and 16-17 are refused as needing a Context although their library steps are at hand. An instance should run only the step matching both its versions, and refuse other ranges with an accurate message, so the schema never falls behind silently.

The class comment says an instance runs the library step from startVersion to endVersion, but migrate only looks at startVersion. The end version appears nowhere except in the error text. An instance built for 6-9 therefore picks V6_TO_V7, runs it and returns normally. Room takes a normal return as proof that the database is now at the end version, so the work of the later steps is skipped; at best that surfaces later as a schema mismatch, far from its cause.

The same selection has a gap at the other end. The companion already holds Migration_15_16 and Migration_16_17 as UPGRADE_AFTER_V13 and UPGRADE_BEFORE_V21, yet neither 15 nor 16 has a branch. Both fall into the else and are told that they need a Context, which is wrong, since the objects are right there and take only the database. That else also catches 13-14, for which the class has no step at all, and sends the reader to MigrationImpl, although the comment lists only 2-3, 5-6, 9-10 and 10-11 as its steps.

I want the match made on both versions, and each library object already carries its own startVersion and endVersion. So I gather the ten objects in one private list and look up the one whose range equals the instance's. Adding two branches and a separate check that the end is the start plus one would also work, but it would state the versions a second time beside objects that already know them. Chaining steps to cover 6-9 is another possibility, but the comment promises one step, and a chain would have to stop at every step that needs a Context, so refusing is the honest answer. The list has to stand after the fields it reads, because companion properties initialise in order.

For an instance of 1-2 nothing changes: V1_TO_V2 is found and run. For 6-9 the present code runs V6_TO_V7 and reports success; the new code finds no match and throws IllegalStateException with "Migration 6-9 is not a single library step" before touching the database. For 15-16 the present code throws "Migration 15-16 needs a Context (MigrationImpl)"; the new code runs Migration_15_16. The range 2-3 still throws the Context message word for word, while 2-4 gets the new text, because it is not one of the four Context steps either.

HomeScreenUi builds its instances from consecutive versions, 1-2, 2-3 and so on, so those keep their present outcome, including the ones that are refused for want of a Context. A test should pin down that each of the ten ranges reaches its own library object, that the four Context ranges keep their message, and that 6-9 and 13-14 throw the new one without a single call on the database.

@@ -52,21 +52,19 @@
 /**
  * WorkManager's database migrations (androidx.work.impl): the static ones are the library's own
  * objects; an instance runs the library step from startVersion to endVersion. The steps that need
- * a Context (2-3, 5-6, 9-10, 10-11) are MigrationImpl's.
+ * a Context (2-3, 5-6, 9-10, 10-11) are MigrationImpl's. A range that is no single step is
+ * refused, never run in part.
  */
 class LevelModifier(from: Int, to: Int, private val tag: Byte) : MigrationBase(from, to) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        val step = when (startVersion) {
-            1 -> V1_TO_V2
-            3 -> V3_TO_V4
-            4 -> V4_TO_V5
-            6 -> V6_TO_V7
-            7 -> V7_TO_V8
-            8 -> V8_TO_V9
-            11 -> V11_TO_V12
-            12 -> V12_TO_V13
-            else -> throw IllegalStateException("Migration $startVersion-$endVersion needs a Context (MigrationImpl)")
-        }
+        val step = LIBRARY_STEPS.find { it.startVersion == startVersion && it.endVersion == endVersion }
+            ?: throw IllegalStateException(
+                if (startVersion in CONTEXT_STEP_STARTS && endVersion == startVersion + 1) {
+                    "Migration $startVersion-$endVersion needs a Context (MigrationImpl)"
+                } else {
+                    "Migration $startVersion-$endVersion is not a single library step"
+                }
+            )
         step.migrate(db)
     }
 
@@ -81,6 +79,15 @@
         @JvmField val V12_TO_V13: Migration = androidx.work.impl.Migration_12_13
         @JvmField val UPGRADE_AFTER_V13: Migration = androidx.work.impl.Migration_15_16
         @JvmField val UPGRADE_BEFORE_V21: Migration = androidx.work.impl.Migration_16_17
+
+        /** The steps an instance can run, each found by its own versions; stays below the fields it reads. */
+        private val LIBRARY_STEPS: List<Migration> = listOf(
+            V1_TO_V2, V3_TO_V4, V4_TO_V5, V6_TO_V7, V7_TO_V8, V8_TO_V9,
+            V11_TO_V12, V12_TO_V13, UPGRADE_AFTER_V13, UPGRADE_BEFORE_V21
+        )
+
+        /** The start versions of MigrationImpl's steps. */
+        private val CONTEXT_STEP_STARTS = setOf(2, 5, 9, 10)
     }
 }
 
